A subject row can state things its record does not say. When a row is bound without a record, it keeps the previous subject's details and its chat button still works. Any sex code other than 0 or 1 is shown as "女", and a missing or negative age appears as "0岁" or "-1岁".

A row without a record should be blank, with no chat action. Only 1 and 2 should show a sex, and only an age of one or more should show a number. Anything else should read "未知", so doctors are not misled about a patient.

The row is meant to describe exactly one subject, and at present it can describe the wrong one or claim a fact nobody recorded. I see three places where this happens in setData: the early return for a null bean, the choice of text for the sex, and the line that joins the age to "岁". They share one cause, which is that input outside the expected range is passed over or folded into an ordinary value instead of being recognised as unknown.

The null case is the most misleading. The method returns as soon as it sees a null bean, before any view is touched. SubjectFragment gets its holder from the adapter and casts it before calling setData, so the same holder is probably bound again and again as the list scrolls. If a holder last showed serial number "A12" and is then bound with null, it goes on showing "A12", with that subject's name, diagnosis and report time. The chat listener from the earlier bind also stays attached. Whether the list ever really holds a null entry still has to be checked, but the method already allows for one, and what it does then is wrong for a reused row.

For that case I want an empty row: all six text fields set to an empty string and the chat listener removed. Hiding the whole item would be the other option, but a hidden item view would have to be made visible again on every later bind, and it would still probably take up space in the list. Emptying the fields needs no such undoing, because a bind with a real bean fills the text fields again and sets a new chat listener. I keep the early return, so nothing after it has to cope with null.

I drop the chat action too, even though its target comes from the app preferences and not from the bean. A button that opens a conversation from a row with no subject in it makes no sense to the person tapping it. For rows that do have a record, the listener and what it passes to ChatActivity stay as they are. The comment beside it says that every row opens the chat, which stops being true, so it needs a small correction, as does the sentence about null in the header comment.

The sex text tests for 0 first and then treats 1 as "男" and everything else as "女". So a code of 2 gives "女", which is right, but 3 or -1 gives "女" as well. I turn the test around: 1 and 2 are named and whatever remains is "未知". With that, 1, 2 and 0 read as they do today, while 3 changes from "女" to "未知". I take 2 to be the code for female; the existing comment singles it out, and it is probably what the server sends, but it is worth confirming before release, since a different code would now read as unknown.

The age line has no check at all. An age of 35 gives "35岁" and keeps doing so, but 0 gives "0岁" and -1 gives "-1岁". A record with no age most likely arrives as 0, so the row presents a gap as a measurement. After the change both of those read "未知". The cost is that a subject under one year old, if recorded as 0, also shows as unknown. I accept that, because a bare 0 does not tell the two situations apart, and claiming too little is safer here than claiming something false.

I check the age as text, asking that it start with a digit from 1 to 9. The present line only ever joins the value to a string, so working on the text keeps the rule independent of the getter's exact type, and one condition covers zero, negative numbers, an empty value and a missing one. I set no upper limit: any ceiling would be my own guess, and a high number is at least something the record really contains.

The codes 1 and 2 become named constants, and the word "未知" becomes one too, because the sex and the age now share it. I leave the labels for diagnosis and report time alone. An empty value after a label does not assert anything untrue, so it is not the same problem.

A test should bind a full record and then null to the same holder, and check that all six fields are empty and that tapping chat opens nothing. It should then bind a second record and check that its fields and the chat action are back. Beyond that, it should pin sex codes 0, 1, 2 and 3 to "未知", "男", "女" and "未知", and ages -1, 0, 1 and 35 to "未知", "未知", "1岁" and "35岁".

@@ -1,7 +1,9 @@
 /*
  * Binds one subject record to its row: serial number, name, sex, age, suspected diagnosis and
  * report time, and sets up the chat button. The constructor looks up the views, and setData fills
- * them and replaces the chat listener on each call. A null bean returns before anything changes.
+ * them and replaces the chat listener on each call. A null bean empties the row and removes the
+ * chat listener, so a reused row never keeps the previous subject. A sex or age that the record
+ * does not properly give is shown as "未知".
  */
 package com.bririzo.longseemed.ui.doctor.scientific.viewholder;
 
@@ -23,6 +25,10 @@
  *
  */
 public class SubjectViewHolder extends BaseViewHolder {
+    private static final int    SEX_MALE     = 1;//男
+    private static final int    SEX_FEMALE   = 2;//女
+    private static final String TEXT_UNKNOWN = "未知";//性别或年龄未知
+
     private TextView      tvNumber;//流水号
     private TextView      tvName;//名称
     private TextView      tv_age; //年龄
@@ -51,6 +57,8 @@
 
     public void setData(ShouShiZheBean bean) {
         if (bean==null) {
+            // The holder may still show another subject from an earlier bind.
+            clearRow();
             return;
         }
         //流水号
@@ -64,24 +72,51 @@
         }else {
             tvName.setText(bindPatient);
         }
-        // 0 shows "未知", 1 shows "男", and every other value, not just 2, shows "女".
-        if (bean.getSex() == 0) {
-            tvSex.setText("未知");
+        //性别
+        // Only 1 and 2 name a sex. 0 and every other value show "未知".
+        if (bean.getSex() == SEX_MALE) {
+            tvSex.setText("男");
+        } else if (bean.getSex() == SEX_FEMALE) {
+            tvSex.setText("女");
         } else {
-            tvSex.setText(bean.getSex() == 1 ? "男" : "女");
+            tvSex.setText(TEXT_UNKNOWN);
         }
-        // The age is joined to "岁" without a check, so 0 shows as "0岁".
-        tv_age.setText(bean.getAge() + "岁");
+        //年龄
+        tv_age.setText(getAgeText(String.valueOf(bean.getAge())));
         //诊断
         tvDiagnose.setText("疑似诊断：" + StringUtil.checkString(bean.getSuspectedResult()));
         //报告时间
         txtTime.setText("报告时间：" + StringUtil.checkString(bean.getReportTime()));
         // The chat target is read when the button is tapped, from the user model in app
-        // preferences, not from the bean. So every row opens ChatActivity with the same username
+        // preferences, not from the bean. So every filled row opens ChatActivity with the same username
         // and 1.
         btChat.setOnClickListener((v) -> {
             IMUserModel imUserModel = AppContext.getAppInstance().getAppPref().getUserModel().getImUserModel();
             ChatActivity.showChatActivity(itemView.getContext(), imUserModel.getUsername(), 1);
         });
     }
+
+    /**
+     * 清空整行，没有受试者时不保留上一条数据
+     */
+    private void clearRow() {
+        tvNumber.setText("");
+        tvName.setText("");
+        tvSex.setText("");
+        tv_age.setText("");
+        tvDiagnose.setText("");
+        txtTime.setText("");
+        btChat.setOnClickListener(null);
+    }
+
+    /**
+     * 年龄文字，没有有效年龄时显示未知
+     */
+    private String getAgeText(String age) {
+        // A known age starts with a digit from 1 to 9. That leaves out 0, negative and missing ages.
+        if (age.matches("[1-9].*")) {
+            return age + "岁";
+        }
+        return TEXT_UNKNOWN;
+    }
 }
